A collapsed refund order card shows its first two goods and a toggle that reads only "展开". Nothing on the card says that goods are left out, or how many, so an order with three goods looks the same as one with twenty until the user taps. The collapsed toggle should also state how many goods entries are still hidden, for example "展开(还有3项)" for an order with five. The number must always agree with what the card leaves out. The "收起" text, the two-entry preview and the rule for when the toggle appears stay as they are.

The card already knows everything it needs to tell the user. `item.refundgoods.size` decides whether `tvExpand` is visible, and the same size decides whether the goods are cut with `subList(0, 2)`. The difference between the full size and the preview never reaches the screen, though. The label depends on `item.isExpanded` alone, so every collapsed order gets the same "展开".

On a refund card that is a real gap, because the user is checking which goods the refund covers. Two goods above a bare "展开" can easily be read as the complete list with some extra detail behind the toggle. A number makes it plain that entries are missing, and how long the card becomes once it opens.

The preview size of two is written out three times at present: in the visibility check, in the condition for the cut, and in the `subList` bound. The count would need it a fourth time, and a label that disagrees with the list is worse than no count at all. I therefore want one constant, `COLLAPSED_GOODS_COUNT`, and one value per bind, `extraCount`, which is the size minus that constant and never below zero. The visibility, the label and the condition for the cut all read `extraCount`, and the cut itself ends at the constant.

I considered making the preview size a constructor parameter, since the number becomes a single name anyway. The two list fragments both construct `RefundOrderAdapter()` without arguments, and nothing here suggests that they want different previews, so a parameter would be an option without a user. A private constant is enough, and those constructor calls compile unchanged. Both screens do get the new collapsed text, which is the intent.

The wording needs some care. "件" would suggest pieces, and a single refunded entry probably can stand for more than one piece. What I count is entries in `refundgoods`, so "项" is the accurate unit. Keeping "展开" at the front means the action still reads first, and the number follows in brackets. I build the text as a literal beside the existing ones, because "收起", "展开" and "取消" are all literals in this class already.

Take a collapsed order with five goods. Today `5 > 2` shows the toggle with "展开", and the card lists the first two. With the new lines `extraCount` is 3, the toggle is visible with "展开(还有3项)", and the list is still `subList(0, 2)`. Once that order is expanded, the label is "收起" and all five goods are passed on, as now. With exactly two goods `extraCount` is 0, so the toggle is `GONE` and the full list is used, just as `2 > 2` being false gives today. An empty list would give minus two without the lower bound; with it the result is 0 as well.

For the hidden toggle I keep the plain "展开" instead of letting it say that zero entries remain. Nobody sees that text while the view is `GONE`, but a view should not hold a nonsensical label. Rows are recycled, so both the visibility and the text have to be set on every bind, whatever the previous order left there, and they still are. Two things remain to be checked elsewhere. The layout must give `tvExpand` room for the longer text, and no click handler should compare the label with "展开"; the handler probably works from `isExpanded`, which the header comment says it flips.

A test should bind rows and look at the label, the visibility and the number of goods listed together, since their agreement is the point. Three goods collapsed is the smallest case with a count and should give "展开(还有1项)" with two entries listed. Two goods should hide the toggle. Five goods should be bound both collapsed and expanded, and then the same holder should be bound to a two-goods order, to show that no old count survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds each refund order to a card row showing the shop, the status, the refund amount, a nested
  * list of refunded goods and action buttons. The nested adapter is created once per recycled row
- * and refilled on every bind. While the order is collapsed it shows only the first two goods. Taps
- * on tvCancel, tvConfirm and tvExpand go to the child click listener that the hosting fragment
- * sets, and that listener flips isExpanded.
+ * and refilled on every bind. While the order is collapsed it shows only the first two goods, and
+ * tvExpand says how many more there are. Taps on tvCancel, tvConfirm and tvExpand go to the child
+ * click listener that the hosting fragment sets, and that listener flips isExpanded.
  */
 package com.jaldavan.ebuy.ui.order
 
@@ -50,10 +50,11 @@
             .append(item.refund_money)
             .create()
 
-        // The toggle shows only when there are more than two goods, which matches the two-item cut
-        // below.
-        mBinding.tvExpand.visibility = if (item.refundgoods.size > 2) View.VISIBLE else View.GONE
-        mBinding.tvExpand.text = if (item.isExpanded) "收起" else "展开"
+        // Goods entries that do not fit into the collapsed preview. The toggle, its label and the
+        // cut below all depend on this one number, so they cannot disagree.
+        val extraCount = (item.refundgoods.size - COLLAPSED_GOODS_COUNT).coerceAtLeast(0)
+        mBinding.tvExpand.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        mBinding.tvExpand.text = expandLabel(item.isExpanded, extraCount)
 
         // 子列表显示
         if (mBinding.rv.adapter == null) {
@@ -69,10 +70,10 @@
             }
         }
         val adapter = mBinding.rv.adapter as RefundOrderInnerAdapter
-        // Example: five goods collapsed gives subList(0, 2), the first two; expanded, or two goods
-        // or fewer, passes the full list.
-        val items: List<Refundgood> = if (item.refundgoods.size > 2 && !item.isExpanded) {
-            item.refundgoods.subList(0, 2)
+        // Example: five goods collapsed gives subList(0, 2), the first two, and the label counts the
+        // other three; expanded, or two goods or fewer, passes the full list.
+        val items: List<Refundgood> = if (extraCount > 0 && !item.isExpanded) {
+            item.refundgoods.subList(0, COLLAPSED_GOODS_COUNT)
         } else {
             item.refundgoods
         }
@@ -89,4 +90,21 @@
             mBinding.tvConfirm.visibility = View.GONE
         }
     }
+
+    /**
+     * Text for tvExpand. A collapsed card names the number of goods entries it leaves out, so the
+     * user knows that the list goes on and how long it gets.
+     */
+    private fun expandLabel(isExpanded: Boolean, extraCount: Int): String = when {
+        isExpanded -> "收起"
+        // Counts entries, not pieces, hence "项".
+        extraCount > 0 -> "展开(还有${extraCount}项)"
+        // Nothing is left out and the toggle is hidden, so there is no number to give.
+        else -> "展开"
+    }
+
+    companion object {
+        // Number of goods entries shown while an order is collapsed.
+        private const val COLLAPSED_GOODS_COUNT = 2
+    }
 }
